The table range in a distribution result always starts at 100 and 0, so min only drops below 100 and max only rises above 0. A result whose values sit well outside that, or one that must be drawn on a known scale such as 0 to 1, cannot say so. Its range always follows the body values.

Callers should be able to start the range from their own bounds, or pin it to a fixed scale that body values and direct minmax calls do not move. They also need to read back the current bounds. Results built the old way must serialize exactly as today.

Today the range is held in two private fields, min starting at 100.0 and max at 0.0. Every value that goes through minmax can only push min down or max up. setBody runs each column value through minmax and then writes the current min and max into the table's attributes. serialize writes them again just before output. Callers have no way to influence the starting point, and no way to stop the range from following the data.

The cause is simply that the bounds are hard-wired field initialisers and minmax is unconditional. For the usual case of shares computed as v/cases, values like 0.2 and 0.5 give min 0.2 and max 0.5. A chart built from that scale is stretched to the data rather than to the natural 0-to-1 scale. The opposite case is a single value of 150, which gives min 100 and max 150. The 100 is an artefact of the initialiser, not of the data. Both cases come from the same place: the caller cannot say what the scale should be.

I want two separate capabilities. The first is a starting range, so the calculation begins from caller-chosen bounds and still widens with the data. A new constructor taking a start minimum and maximum fits that. It chains to the existing no-argument constructor, so the tree is built in one place, and then overwrites the two fields and the min/max table attributes. The second is a pinned range, set through a setRange method, after which minmax leaves the bounds alone. A matching release method turns pinning off again, and getters expose min, max and whether the range is pinned.

I considered changing the initialisers to something neutral, such as infinities or a first-value flag. That would change what every existing result serializes, and the report stylesheets probably rely on the current numbers. The default constructor therefore stays untouched, including its placeholder attributes "0" and "0.6" and the 100/0 start. Only callers that opt in see different output.

The pin has to live inside minmax itself, not inside setBody. StatisticTools calls res.minmax directly, both with rowval/cases and with parsed answer values, and those calls must respect a pinned scale too. A single early return on the pin flag at the top of minmax covers setBody and the direct calls alike. setBody and serialize keep writing min and max into the table as before. With a pinned range those are just the pinned bounds, so no other logic changes there. I only adjust their comments so they stay true.

Pinning affects the range, not the data. A body value outside the pinned bounds is still written as a col with its value attribute; it simply does not widen min or max. I think that is right for a fixed scale: the renderer decides how to show an out-of-range bar, and the numbers in the body stay honest. I will state this in the setRange comment.

Both the constructor and setRange reject a lower bound above the upper bound with an IllegalArgumentException. A range like that would produce a table whose min exceeds its max, and no sensible scale looks like that. Equal bounds are allowed, since a degenerate range is at least consistent. NaN needs no special handling. Every comparison with NaN is false, so minmax already ignores it, and a NaN bound passed to setRange also passes the check. I leave that as the caller's problem rather than adding guards outside the feature's purpose.

Releasing a pin keeps the pinned bounds as the new starting point. After setRange(0, 1) and releaseRange, a later value of 1.5 raises max to 1.5 and min stays 0. Resetting to 100/0 would be surprising, because the caller evidently cared about the scale. The release only stops the freezing, and the comment says so.

Concrete values, under the present lines: a result receiving setBody values 0.2 and 0.5 ends with min 0.2 and max 0.5, and a lone 1.5 ends with min 1.5 and max 1.5. Under the new lines, a result made with GenericResult(0.0, 1.0) and fed 0.2 and 0.5 ends with min 0.0 and max 1.0. The same result fed 1.5 ends with min 0.0 and max 1.5, because a start range still widens. A default-built result given setRange(0.0, 1.0) and then 1.5 keeps min 0.0 and max 1.0 in the table attributes, while the body row still carries value 1.5.

The default path must stay byte-for-byte the same. new GenericResult() still sets the same four placeholder attributes, still starts from 100 and 0, and minmax still behaves unconditionally because the pin flag starts false. CVFormatter and GenericReport construct results with no arguments and serialize them, so their output does not move. The field comment describing the 100/0 start gets reworded to say it is the default and to mention the two new ways of changing it.

A test should pin down several things. The default result serializes min and max exactly as before for a couple of value sets, including the 150 case giving 100 and 150. A start range widens when values fall outside it. A pinned range holds against both setBody and direct minmax calls, while the body still contains the out-of-range values. The table attributes reflect the start or pinned bounds right after construction or after setRange, before any body row. Both entry points throw for an inverted range, and releasing a pin lets later values widen from the pinned bounds.

Nothing else in the class needs to change. The footer already bypasses minmax, rowcount and colcount are unrelated to the range, and the test main method does not touch the result at all. The additions are the pin field, the second constructor, the range methods and getters, the guard in minmax, and the comment corrections in setBody and serialize.

@@ -33,11 +33,18 @@
     // row count and minimum / maximum value
     private int rowcount = 0;
     /**
-     * The range starts at 100 and 0, so min only drops below 100 and max only rises above 0.
-     * Values 5 and 40 give min 5 and max 40, while a single value 150 gives min 100 and max 150.
+     * By default the range starts at 100 and 0, so min only drops below 100 and max only rises
+     * above 0. Values 5 and 40 give min 5 and max 40, while a single value 150 gives min 100 and
+     * max 150. The two-argument constructor starts the range at other bounds instead, and
+     * setRange pins it so that later values no longer move it.
      */
     private double min = 100.0;
     private double max = 0.0;
+    
+    /**
+     * true while the range is pinned through setRange; minmax then leaves min and max alone
+     */
+    private boolean fixedRange = false;
 
     
     public GenericResult ()
@@ -63,6 +70,72 @@
         table.append(footer);
     }
     
+    /**
+     * creates a result whose min/max calculation starts at the given bounds instead of 100 and
+     * 0. Body values outside these bounds still widen the range.
+     */
+    public GenericResult (double startMin, double startMax)
+    {
+        this();
+        
+        if (startMin > startMax)
+            throw new IllegalArgumentException("start minimum " + startMin + " is above start maximum " + startMax);
+        
+        min = startMin;
+        max = startMax;
+        table.setAttribute("min", Double.toString(min));
+        table.setAttribute("max", Double.toString(max));
+    }
+    
+    /**
+     * pins the table range to the given bounds. Later body values and minmax calls no longer
+     * widen it; values outside the bounds are still written into the body rows.
+     */
+    public void setRange (double lower, double upper)
+    {
+        if (lower > upper)
+            throw new IllegalArgumentException("range minimum " + lower + " is above range maximum " + upper);
+        
+        min = lower;
+        max = upper;
+        fixedRange = true;
+        table.setAttribute("min", Double.toString(min));
+        table.setAttribute("max", Double.toString(max));
+    }
+    
+    /**
+     * releases a range pinned by setRange. The pinned bounds stay as the starting point, so
+     * later values only widen them.
+     */
+    public void releaseRange ()
+    {
+        fixedRange = false;
+    }
+    
+    /**
+     * tells whether the range is currently pinned through setRange
+     */
+    public boolean isRangeFixed ()
+    {
+        return fixedRange;
+    }
+    
+    /**
+     * returns the current minimum of the table range
+     */
+    public double getMin ()
+    {
+        return min;
+    }
+    
+    /**
+     * returns the current maximum of the table range
+     */
+    public double getMax ()
+    {
+        return max;
+    }
+    
     public void setCases (int n)
     {
         setAttribute("cases", Integer.toString(n));
@@ -108,6 +181,7 @@
         table.setAttribute("colcount", Integer.toString(vals.length));
         table.setAttribute("rowcount", Integer.toString(rowcount));
         
+        // With a range pinned through setRange, these stay at the pinned bounds.
         table.setAttribute("min", Double.toString(min));
         table.setAttribute("max", Double.toString(max));
 
@@ -175,7 +249,8 @@
      */
     public String serialize()
     {
-        // min and max are refreshed before serializing, so the output carries the current range.
+        // min and max are refreshed before serializing, so the output carries the current range,
+        // or the pinned one if setRange was used.
         table.setAttribute("min", Double.toString(min));
         table.setAttribute("max", Double.toString(max));
         StringBuffer buf = new StringBuffer();
@@ -188,6 +263,10 @@
      */
     public void minmax(double v)
     {
+        // a range pinned by setRange is kept as it is
+        if (fixedRange)
+            return;
+        
         if (v < min) min = v;
         if (v > max) max = v;
     }
